The two Paytm tests repeat the same setup: each signs up, loads the same movie by a literal path, and threads the phone and movie through every helper call. The approving test also writes its transaction id literal twice, and reads the order once to wait for it and again to check it. The result view lookup and cast appear twice inside `shown`. Tidy this so the shared setup and lookups live in one place, and each test body holds only what sets it apart. Every existing assertion, and the order in which things happen, must stay the same.

Both tests start with the same two lines: `Details.signUp()` into a local `phone`, and `Details.media("movies/show/5102")` into a local `movie`. From then on those two locals are passed to `buyFromPlayer(movie)` and to `confirmOrder(phone, movie)`, which only hand them on unchanged. The only difference in setup is that the approving test then assigns `TransactionManager.approvedTxnId`. So the setup is really per-test fixture state that has been copied into each method.

I want a `@Before` method that signs up and loads the movie into instance fields. Robolectric runs `@Before` inside the same sandbox as the test, so `Details.signUp()` runs in the same environment as before. The order of events in the approving test stays the same. It used to sign up, load the movie, set the approved id, then buy. Now `@Before` signs up and loads the movie, and the test body sets the id and then buys. The unpaid test still sets no id. `declineAgain` still clears the static after every test, so it still sees `null`. The header comment's claim that only the approving test sets the id stays true.

With the fields in place, `buyFromPlayer` and `confirmOrder` can become instance methods that take no arguments. Both are private, so nothing outside the class depends on their signatures. In `buyFromPlayer` the body already refers to `movie` everywhere. Dropping the parameter just makes that name resolve to the field, and the intent it builds is unchanged. Its javadoc says "Signs up", but that was never what it did: the tests signed up before calling it. Since sign-up now clearly lives in `@Before`, I'm correcting the javadoc to say it opens the player and buys SD.

The movie path literal becomes a constant, and so does the approved transaction id, `"TXN-5102-1"`. That id is written twice in the approving test, once to arm the SDK and once to compare against the stored `txnid`. Those two must agree for the test to mean anything, so one name for both stops them drifting apart. The values are unchanged. The path is still `"movies/show/5102"` and the id is still `"TXN-5102-1"`, so the `txnid` assertion compares exactly what it compared before.

In `shown`, the expression that finds `R.id.app_ver`, casts it to `TextView` and reads its text appears twice: once inside the await lambda and once for the return. I considered looking the view up once into a local. But the original looks it up on every poll. If the activity ever swapped its content view, a cached reference would go stale, and I'd rather not bet on that. So the refactor extracts a small static helper that returns the current text with a fresh lookup on every call. The lambda's condition becomes `!resultText(paytm).isEmpty()`. That is equivalent to the old `getText().length() > 0`, because `toString()` on the text keeps its length. For "Payment Failed" both forms are true and both return that string. For an empty text both are false and the await keeps polling.

The approving test currently does `Details.await(() -> confirmOrder(phone, movie).exists())` and then calls `confirmOrder(phone, movie)` again to get the snapshot it asserts on. That wait-then-read pattern is the one thing a reader has to understand about the order being written asynchronously. It belongs in a named helper that waits until the order exists and then returns a fresh read. I'm keeping the second read instead of capturing the snapshot from the last poll. A fresh `get()` after the document exists is what the test already does, and capturing from inside the lambda would need a mutable holder just for a refactor. The inline comment about the server's status check stays on the test, where it explains why the order is awaited at all.

The unpaid test must not use that waiting helper. It asserts that the order does not exist, so waiting for existence would hang until `Details.await` gives up. It keeps calling `confirmOrder()` directly and asserting `exists()` is false, which is exactly the old check with the arguments now coming from fields.

Take the approving test's run under the new code. `@Before` yields some phone, say one ending in 1234, and the movie at the constant path. The body sets `approvedTxnId` to `"TXN-5102-1"`, and `buyFromPlayer()` builds the same intent from the field. `shown` polls until the text is non-empty and returns "Payment Success". Then the waiting helper polls the `confirmorder` document at the phone followed by the TMDB id until it exists, and returns it. The four field assertions then run against that snapshot: `paid` TRUE, `hd` FALSE, `txnid` equal to the constant, and `orderid` equal to `paytm.paymentViewModel.orderId`. They are the same four assertions with the same expected values as today.

The file's header comment describes the helpers. `confirmOrder()` reading under phone plus TMDB id is still accurate. I'm extending that sentence to mention the waiting helper and the shared per-test setup, so a reader of the header knows where the phone and movie come from now. The sentence about `approvedTxnId` being static and cleared after each test stays as it is.

I need one new import, `org.junit.Before`. `Media` stays imported because the field uses it. `Task`, `DocumentSnapshot`, `FirebaseFirestore` and `TestServer` remain in use in `confirmOrder`. `shown` stays static because it only needs the activity. The new text helper is static for the same reason, while the two order helpers must be instance methods to read the fields.

No assertion is dropped or loosened. The unpaid test still checks both the "Payment Failed" text and the absence of an order. The approving test still checks the success text and all four order fields, with the same waits in front of them. The per-test `@After` reset is untouched. The change only moves shared fixture state into fields, names the two repeated literals, and gives the repeated lookup and the wait-then-read their own helpers. Each test body is left with just what distinguishes it: whether an approved id is set, and what it expects to find.

@@ -2,7 +2,8 @@
  * Exercises the Paytm purchase that starts from the player's buy dialog, under Robolectric.
  * buyFromPlayer builds the player intent, forces the premium-check failure to get the dialog,
  * picks SD and builds PaytmActivity from the intent the player started. shown() then waits for the
- * result text, and confirmOrder() reads the order stored under phone plus TMDB id.
+ * result text, confirmOrder() reads the order stored under phone plus TMDB id, and awaitOrder()
+ * waits for that order to appear. Each test signs up and loads the movie before its body runs.
  * TransactionManager.approvedTxnId is static: only the approving test sets it, and it is cleared
  * after each test.
  */
@@ -22,6 +23,7 @@
 import com.paytm.pgsdk.TransactionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaytmTest {
 
+    /** The pay-per-title movie both tests buy. */
+    private static final String MOVIE = "movies/show/5102";
+
+    /** The transaction id the approving test has the SDK report, and expects on the order. */
+    private static final String APPROVED_TXN_ID = "TXN-5102-1";
+
+    private String phone;
+    private Media movie;
+
+    @Before
+    public void signUpAndLoadMovie() {
+        // Every test needs a signed-up user and the movie; the approving test sets its
+        // transaction id afterwards, before buying.
+        phone = Details.signUp();
+        movie = Details.media(MOVIE);
+    }
+
     @After
     public void declineAgain() {
         // Cleared after every test so the unpaid test, which sets no id, sees no approved
@@ -46,8 +65,8 @@
         TransactionManager.approvedTxnId = null;
     }
 
-    /** Signs up, opens the player on a pay-per-title movie, and buys SD from its buy dialog. */
-    private static PaytmActivity buyFromPlayer(Media movie) {
+    /** Opens the player on the pay-per-title movie and buys SD from its buy dialog. */
+    private PaytmActivity buyFromPlayer() {
         // The key gets the TMDB id, the first video's server, "0", the title, link and backdrop,
         // with the rest null; getVideos() must not be empty or get(0) throws.
         Intent play = new Intent().putExtra("movie", movie).putExtra("tubi_media_key",
@@ -64,48 +83,53 @@
         return Robolectric.buildActivity(PaytmActivity.class, Details.started(player)).setup().get();
     }
 
-    private static String shown(PaytmActivity paytm) {
-        // app_ver holds the outcome text and stays empty until the transaction finishes.
-        Details.await(() -> ((TextView) paytm.findViewById(R.id.app_ver)).getText().length() > 0);
+    /** The outcome text app_ver holds right now, looked up afresh on every call. */
+    private static String resultText(PaytmActivity paytm) {
         return ((TextView) paytm.findViewById(R.id.app_ver)).getText().toString();
     }
 
-    private static DocumentSnapshot confirmOrder(String phone, Media movie) {
+    private static String shown(PaytmActivity paytm) {
+        // app_ver holds the outcome text and stays empty until the transaction finishes.
+        Details.await(() -> !resultText(paytm).isEmpty());
+        return resultText(paytm);
+    }
+
+    private DocumentSnapshot confirmOrder() {
         Task<DocumentSnapshot> get = FirebaseFirestore.getInstance().collection("confirmorder")
                 .document(phone + movie.getTmdbId()).get();
         TestServer.idleUntil(get::isComplete, 5000);
         return get.getResult();
     }
 
+    /** Waits until the order exists, then reads it afresh. */
+    private DocumentSnapshot awaitOrder() {
+        Details.await(() -> confirmOrder().exists());
+        return confirmOrder();
+    }
+
     @Test
     public void unpaidTransactionWritesNothing() {
-        String phone = Details.signUp();
-        Media movie = Details.media("movies/show/5102");
-
-        PaytmActivity paytm = buyFromPlayer(movie);
+        PaytmActivity paytm = buyFromPlayer();
 
         // No approved id is set, so the result reads Payment Failed and no order may exist.
         assertEquals("Payment Failed", shown(paytm));
-        assertFalse(confirmOrder(phone, movie).exists());
+        assertFalse(confirmOrder().exists());
     }
 
     @Test
     public void approvedTransactionConfirmedByTheServerMarksTheTitlePaid() {
-        String phone = Details.signUp();
-        Media movie = Details.media("movies/show/5102");
-        TransactionManager.approvedTxnId = "TXN-5102-1";
+        TransactionManager.approvedTxnId = APPROVED_TXN_ID;
 
-        PaytmActivity paytm = buyFromPlayer(movie);
+        PaytmActivity paytm = buyFromPlayer();
 
         assertEquals("Payment Success", shown(paytm));
         // The order is written only after the server's status check, so it is awaited. Buying SD
         // must store hd false, and the ids must match the approved transaction and the view
         // model's order id.
-        Details.await(() -> confirmOrder(phone, movie).exists());
-        DocumentSnapshot order = confirmOrder(phone, movie);
+        DocumentSnapshot order = awaitOrder();
         assertEquals(Boolean.TRUE, order.getBoolean("paid"));
         assertEquals(Boolean.FALSE, order.getBoolean("hd"));
-        assertEquals("TXN-5102-1", order.getString("txnid"));
+        assertEquals(APPROVED_TXN_ID, order.getString("txnid"));
         assertEquals(paytm.paymentViewModel.orderId, order.getString("orderid"));
     }
 }
